The outline's color choice is too crude. A resource color is always read at its default entry and the automatic choice looks at the text's default color, so pressed, disabled or selected states never change the outline. The automatic light or dark pick averages red, green and blue equally, so bright green text gets a light outline that barely shows. Code also has no way to set an outline color; only the layout resource can. The outline should follow the view's state, judge brightness the way the eye does, and accept a color from code.

Right now, while the effect is active, the color selection in `draw` happens inline. If `colorResId` is not -1 it loads `getColorStateList(this.colorResId)` and takes `getDefaultColor()`. Otherwise it takes `textColors.getDefaultColor()`, averages its red, green and blue, and picks `Color.argb(200, 255, 255, 255)` below 128 and `Color.argb(200, 0, 0, 0)` otherwise. That color then feeds both `setTextColor` and the glow in `setShadowLayer`.

There are three gaps here, and all of them sit in those few lines. The first is that both lookups use the default color, so a `ColorStateList` with a pressed or disabled entry is reduced to a single color. That applies to the resource and to the text colors alike. The second is that an unweighted average treats green, which looks bright, the same as blue, which looks dark. The third is that the only way to choose an outline color is the typed array index 5 read in `init`, or poking the public `colorResId` field, which still needs a resource.

I want one place that decides the outline color, so `draw` just asks for it. I'll add a private `resolveOutlineColor()` that gets the view's drawable state once. If a color was set from code, it uses that list's entry for the state. Otherwise, if `colorResId` is set, it uses the resource list's entry for the state. If neither applies, it judges the current text color. `getColorForState(state, default)` falls back to the default color, so a plain single-color list behaves exactly as today. For the automatic case I'll use `getView().getCurrentTextColor()`, which is probably the state-resolved entry of the same `textColors` that `draw` already holds. I resolve the color before the first `setTextColor(i2)`, so the outline color written in that call cannot feed back into the choice.

For brightness I'll use the usual weights, 299, 587 and 114 per thousand, in a small static helper. Integer arithmetic keeps it on the 0 to 255 scale, so the existing threshold of 128 and both translucent colors stay as they are. I could have tuned the threshold on the plain average instead. No threshold on an unweighted average can tell pure green from pure blue, though, because both average 85, so the weighting is the real fix.

Some examples. For the text color (40, 40, 40), the old average is 40 and the new luminance is (299·40 + 587·40 + 114·40)/1000 = 40, so both give the light outline. For pure green (0, 255, 0), the old average is 85, which is below 128, so it gets a light outline on bright text. The new value is 149685/1000 = 149, so it now gets the dark outline. Pure blue (0, 0, 255) gives 85 before and 29 after, so it keeps the light outline. Yellow (255, 255, 0) gives 170 before and 225 after, so it stays dark. Only colors that are strong in green, or weak in green and strong in the others, change sides.

For setting a color from code I'll add two public `setOutlineColor` overloads. One takes a plain int and wraps it in `ColorStateList.valueOf`, and the other takes a `ColorStateList`. Both store it in a private field that beats `colorResId`. Passing null clears the override and returns to the resource or the automatic choice. When the effect is active and a view is attached, the setter calls `getView().invalidate()` so the new outline shows without waiting for some other redraw. I check `this.view` directly instead of calling `getView()`, because a setter might be called before `init` has stored the view. `colorResId` stays public with the same meaning, so anything that sets it keeps working. The `new OutlineEffect()` call in TideTextView is unaffected, since the constructor and `init` keep their shapes.

Most of the rest of `draw` stays the same: the stroke style, the glow radius of a fifth of the text size, restoring the whole `textColors` list afterwards, and the shadow reset. `setActive` is untouched. Comments that become false need fixing. The header must mention code-set colors, state-following and the luminance weighting. The `init` comment about index 5 should say that a color from code takes precedence. The inline averaging comment in `draw` goes away, and its example moves, corrected, to the new helper.

The edge cases are a view with no state-specific entries, where behaviour matches the default color as before, and a resource list whose entry for the current state differs from its default, where the outline now changes with state. `getColorStateList(int)` is still resolved on every draw as today. I'm not changing that, because this change is about which color is chosen.

A test should pin these down. The automatic choice for (0, 255, 0) is `Color.argb(200, 0, 0, 0)`, and for (40, 40, 40) and (0, 0, 255) it is `Color.argb(200, 255, 255, 255)`. A color set from code beats a resource id. `setOutlineColor(null)` falls back again. With a pressed-state list and a pressed view, the outline takes the pressed entry.

@@ -2,8 +2,10 @@
  * Outlines a TideTextView's text while active by calling super.draw twice. The first call uses a
  * stroked paint, an outline text color and a glow, and the second comes after the fill style, the
  * original colors and a cleared shadow are restored. init reads the stroke width and an optional
- * color resource. setActive resets the paint before passing the flag on, so no stroke or glow is
- * left behind.
+ * color resource; setOutlineColor overrides both the resource and the automatic choice from code.
+ * Outline colors follow the view's drawable state, and the automatic choice weighs the text color
+ * by perceived luminance. setActive resets the paint before passing the flag on, so no stroke or
+ * glow is left behind.
  */
 package app.gradienttext;
 
@@ -22,12 +24,27 @@
 public final class OutlineEffect extends MarqueeEffect {
     public int colorResId = -1;
 
+    // An outline color set from code. When non-null it wins over colorResId and the automatic choice.
+    private ColorStateList outlineColors = null;
+
+    public void setOutlineColor(int color) {
+        setOutlineColor(ColorStateList.valueOf(color));
+    }
+
+    // Passing null clears the override, so colorResId or the automatic choice applies again.
+    public void setOutlineColor(ColorStateList colors) {
+        this.outlineColors = colors;
+        if (this.view != null && this.active) {
+            getView().invalidate();
+        }
+    }
+
     @Override
     public void init(Context context, AttributeSet attributeSet, int i, TideTextView view, TypedArray typedArray) {
         this.view = view;
         if (typedArray != null) {
             // Index 6 gives the stroke width, 8 pixels by default. Index 5 gives the outline color
-            // resource, and -1 means none.
+            // resource, and -1 means none. A color set through setOutlineColor takes precedence.
             getTextPaint().setStrokeWidth(typedArray.getDimension(6, 8.0f));
             this.colorResId = typedArray.getResourceId(5, -1);
         }
@@ -38,18 +55,7 @@
         if (this.active) {
             ColorStateList textColors = getView().getTextColors();
             getTextPaint().setStyle(Paint.Style.STROKE);
-            int i2;
-            // If no resource is set, the average of the text color's RGB picks the outline: (40,
-            // 40, 40) averages 40, which is below 128, so a light outline is used.
-            int textColor = textColors.getDefaultColor();
-            if (this.colorResId != -1) {
-                i2 = getView().getResources().getColorStateList(this.colorResId).getDefaultColor();
-            } else if ((Color.red(textColor) + Color.green(textColor) + Color.blue(textColor)) / 3 < 128) {
-                // dark text gets a light outline, anything else a dark one
-                i2 = Color.argb(200, 255, 255, 255);
-            } else {
-                i2 = Color.argb(200, 0, 0, 0);
-            }
+            int i2 = resolveOutlineColor();
             getView().setTextColor(i2);
             // The glow radius is a fifth of the text size, so 40-pixel text gets a radius of 8.
             getTextPaint().setShadowLayer(getTextPaint().getTextSize() / 5.0f, 0.0f, 0.0f, i2);
@@ -71,6 +77,32 @@
         super.setActive(z);
     }
 
+    // Picks the outline color for the view's current drawable state. A color set from code comes
+    // first, then the colorResId resource, and otherwise a translucent white or black chosen from
+    // the current text color: (40, 40, 40) has a luminance of 40, below 128, so it gets the light
+    // outline, and pure green (0, 255, 0) has about 149, so it gets the dark one.
+    private int resolveOutlineColor() {
+        int[] state = getView().getDrawableState();
+        if (this.outlineColors != null) {
+            return this.outlineColors.getColorForState(state, this.outlineColors.getDefaultColor());
+        }
+        if (this.colorResId != -1) {
+            ColorStateList resColors = getView().getResources().getColorStateList(this.colorResId);
+            return resColors.getColorForState(state, resColors.getDefaultColor());
+        }
+        // dark text gets a light outline, anything else a dark one
+        if (perceivedLuminance(getView().getCurrentTextColor()) < 128) {
+            return Color.argb(200, 255, 255, 255);
+        }
+        return Color.argb(200, 0, 0, 0);
+    }
+
+    // Weighs red, green and blue by how bright they look, on the same 0 to 255 scale as the
+    // channels themselves.
+    private static int perceivedLuminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public final Paint getTextPaint() {
         TextPaint paint = getView().getPaint();
         d_2.g(paint, "mView.paint");
